On a device that has every sensor, the rotation control is always the core one, and whoever creates the sensor module has no say in it. Let the creator optionally ask for the rotation vector, raw or magnetic source instead, used when the device supports it. Otherwise the usual selection applies. Creating the module without a preference must behave exactly as today.

The module constructs its rotation candidates and then picks one in a fixed order of preference. A device with every sensor gets the core control, and the later choices are reached only as earlier checks fail. That is a sensible default, but it leaves the raw and magnetic controls out of reach on exactly the well-equipped devices where someone might want to compare sources or avoid a fused one. SensorControlModuleImpl takes no constructor arguments, so its creator cannot influence the choice.

I add an optional preferredRotation to the constructor, defaulting to null, with a small nested RotationSource enum holding ROTATION_VECTOR, RAW and MAGNETIC. I leave the core control out of the enum on purpose: it already heads the default order, so asking for it would mean the same as asking for nothing. LocationComponentImpl delegates to SensorControlModuleImpl() with empty parentheses, and the default value keeps that call compiling with the same outcome. The constructor suits this better than a mutable property, because the rotation control comes from provideSingleton, which probably runs its initializer once; a preference set after that would be silently ignored.

A caller-supplied ordered list of sources would be more general, but it raises questions about empty lists and duplicates that a single preference avoids. I also don't want the preference to be absolute. Each preferred control is kept only if areSensorsSupported() returns true for it, and otherwise preferred is null and the existing order decides. This applies to the magnetic control too: a caller who asks for it on a device lacking its sensors should get a working alternative instead of a dead control.

Take a device with every sensor. Today the result is core whatever the creator wants. With preferredRotation set to RAW, raw reports support, so preferred is raw and the first branch returns it. With null, the new when yields null without asking any control about support, the first branch is skipped, and the core control is chosen as before. Now take a device where the magnetic control reports no support but the rotation vector and core controls do. Asking for MAGNETIC gives a null preferred, so selection moves on to the default order and again ends at core.

The comments describing the choice have to follow, since a device with every sensor no longer gets the core control unconditionally. Tests should pin down three things: no preference keeps the present order, a supported preference wins over core, and an unsupported one falls back to the default order and does not fail. They would probably need a way to fake sensor support, as the controls are constructed directly inside the initializer. Nothing passes a preference yet, so exposing the option further up, through LocationComponentImpl, is a separate step. How each alternative control responds to compass calibration still has to be checked before anyone relies on that together with a preference.

@@ -32,7 +32,21 @@
 
 import kotlin.properties.Delegates
 
-internal class SensorControlModuleImpl : SensorControlModule {
+/**
+ * @param preferredRotation rotation source to use when the device supports it; null, or a source
+ * the device does not support, leaves the choice to the default order, which starts with the core
+ * control.
+ */
+internal class SensorControlModuleImpl(
+    private val preferredRotation: RotationSource? = null
+) : SensorControlModule {
+
+    /** Rotation sources that can be asked for in place of the default choice. */
+    enum class RotationSource {
+        ROTATION_VECTOR,
+        RAW,
+        MAGNETIC
+    }
 
     override val accelerometer: SensorControl<Sensor3DEvent> by provide {
         AccelerometerSensorControl()
@@ -46,7 +60,7 @@
         GyroscopeSensorControl()
     }
 
-    // Picks the best rotation source the device supports
+    // Picks the preferred rotation source if the device supports it, otherwise the best one it does
     override val rotation: RotationSensorControl by provideSingleton {
 
         // All four candidates are constructed before any support check, but only the one returned
@@ -58,9 +72,20 @@
         val magnetic = DirectionMagneticSensorControl()
         val raw = DirectionRawSensorControl()
 
-        // Checks run in order of preference, so a device with every sensor gets the core control
-        // and the later branches are reached only as earlier checks fail.
+        // Null when no source was asked for or the device does not support the one that was.
+        val preferred: RotationSensorControl? = when (preferredRotation) {
+            RotationSource.ROTATION_VECTOR -> rotationVector.takeIf { it.areSensorsSupported() }
+            RotationSource.RAW -> raw.takeIf { it.areSensorsSupported() }
+            RotationSource.MAGNETIC -> magnetic.takeIf { it.areSensorsSupported() }
+            null -> null
+        }
+
+        // After the preferred source, checks run in the default order, so a device with every
+        // sensor gets the core control unless another was asked for, and the later branches are
+        // reached only as earlier checks fail.
         return@provideSingleton when {
+
+            preferred != null -> preferred
 
             // The core control is wrapped around the rotation-vector control, so both must report
             // support before the core can be picked.
